Rounded views on the schedule screens can't show proper press feedback. A rounded background is a plain shape with no highlight, and adding the theme highlight replaces that background. With no drawable behind it, the highlight isn't confined to the rounded corners. We want a rounded background that can optionally show the theme's press highlight, and a highlight that can be given corner radii. Both should be clipped to the corners, even when the fill is transparent. Themes that define the highlight as an inline color should work too, instead of failing. Existing calls must keep their current look.

There are two helpers here that each set a view's background, and they do not combine. setRoundedBackground builds a GradientDrawable with the given color and radii and assigns it to view.background. setHighlightBackground builds a ripple from the theme's highlight color and assigns that to background. Whichever runs last wins, so a rounded row that should also react to a press loses either its shape or its highlight.

A caller can get partway by building a rounded drawable by hand and passing it to setHighlightBackground as the badge drawable. That repeats the shape code which setRoundedBackground keeps to itself, since it returns nothing and only touches the view. It also works only when the shape has a visible fill, because the ripple is clipped to what the content paints.

The clipping is the real cause. createRippleDrawable always hands null to RippleDrawable as the mask, and its own comment says that the ripple is then clipped to the receiver, or is unbounded when the receiver is null. Neither case fits a rounded view without a fill: a transparent shape gives the ripple nothing to appear in, and a null drawable lets it run past the corners.

So the missing piece is a mask, and I let createRippleDrawable take one. It defaults to null, which passes exactly what RippleDrawable receives today, so a call with only a highlight color builds the same drawable. The comment there has to say what a mask does and that the unbounded case now needs both the mask and the receiver to be null.

On top of that, setHighlightBackground gets optional cornerRadii. When they are present I build a rounded mask from them; when they are absent the mask stays null. This covers views whose background is some other drawable, or nothing at all, and which still need the highlight to follow rounded corners.

setRoundedBackground gets a highlightOnPress switch that is off by default. When it is on, the rounded shape goes through setHighlightBackground together with the same radii, so the fill and the clip cannot disagree. I prefer the switch to highlighting every rounded background: many of these views are probably plain containers, and code elsewhere may read the background back as a GradientDrawable. With the switch off, that is still what it gets.

The content and the mask have to be separate drawable instances. A drawable holds its own bounds and state, and the mask must be opaque where the fill may be null or translucent. I therefore move the GradientDrawable construction into a small private function that both use, and the mask calls it with a solid white. White is arbitrary, because the ripple takes only coverage from the mask and never draws it.

Take setRoundedBackground(view, null, radii) with eight values of 24f. Today the view ends up with a GradientDrawable that paints nothing, and a press shows nothing. If the same transparent shape is passed to setHighlightBackground today, the ripple is clipped to that empty content and still shows nothing. With highlightOnPress set to true, the background becomes a RippleDrawable whose content is the transparent shape and whose mask is a white rounded rectangle with the same 24f corners, so the press is visible inside them.

The color lookup needs attention as well, since rounded backgrounds now depend on it. At present only typedValue.resourceId is read, and the comment admits that the theme must point at a color resource. Suppose a theme sets colorControlHighlight directly to 0x1F000000. The resource id is then 0, and ContextCompat.getColor throws for an id of 0. With my lookup the value's type falls within the color range and the id is 0, so typedValue.data, which is 0x1F000000, is returned.

I keep the resource path first on purpose. When the attribute refers to a color resource, the resolved value may have a color type as well as a nonzero id, and such themes should still go through ContextCompat.getColor as they do now. The inline branch applies only when the id is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

A theme that leaves the attribute out altogether is a different matter. The typed value then has neither an id nor a color type, so the lookup still reaches ContextCompat.getColor with 0 and throws as before. Returning a transparent color there would hide a broken theme behind a highlight that never appears, and nobody asks for that leniency.

Compatibility is mostly about signatures. Every new parameter comes last and has a default, so Kotlin calls compile as they stand. I also mark the three functions with JvmOverloads, because a default alone would take the shorter form away from any Java caller. The private helpers add nothing to what other files can reach.

Some limits stay. The radii array still needs its eight values, and I do not check its length, because plain rounded backgrounds do not check it today either. The highlight also plays only on a view that can be pressed; making the view clickable remains the caller's decision, and the comment on setRoundedBackground should say so, or a static view with the switch on will look like a fault.

A test should pin down that setRoundedBackground without the switch yields a GradientDrawable, and that with it the background is a RippleDrawable which has a layer under android.R.id.mask, including for a null color. setHighlightBackground with a null drawable should have that mask layer only when radii are given. Two themes, one with a color resource and one with an inline color, should both produce a highlight, and a theme without the attribute should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers for the schedule screens: Json configuration, view styling, binding an
  * answer's "selected by" row, segment identity checks, an easing curve, KClass lookups, and IPv6
- * parsing with host canonicalization. setHighlightBackground builds on createRippleDrawable, and
+ * parsing with host canonicalization. setRoundedBackground can add a press highlight through
+ * setHighlightBackground, which builds on createRippleDrawable and masks it with the same rounded
+ * shape that setRoundedBackground paints, and
  * normalizeHost relies on parseIpv6 to turn IPv6 text into bytes before printing them back in
  * compressed form; the other helpers stand alone.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -52,20 +55,43 @@
         ev.d2_2(null)
 
     /**
-     * Only typedValue.resourceId is read, so the theme's colorControlHighlight must resolve to a
-     * color resource rather than an inline color value.
-     */
-    fun View.setHighlightBackground(badgeDrawableBackground: Drawable?) {
+     * Puts the theme's press highlight over badgeDrawableBackground. With cornerRadii, eight
+     * values as in setRoundedBackground, the highlight is clipped to that rounded shape whatever
+     * the drawable paints. Without them it is clipped to the drawable itself, or unbounded when
+     * the drawable is null.
+     */
+    @JvmOverloads
+    fun View.setHighlightBackground(
+        badgeDrawableBackground: Drawable?,
+        cornerRadii: FloatArray? = null
+    ) {
+        background = badgeDrawableBackground.createRippleDrawable(
+            context.resolveHighlightColor(),
+            cornerRadii?.let { createHighlightMask(it) }
+        )
+    }
+
+    /**
+     * Reads the theme's colorControlHighlight, given either as a color resource or as an inline
+     * color value. A theme without the attribute leaves resourceId at 0 and no color type, so
+     * ContextCompat.getColor throws for it.
+     */
+    private fun Context.resolveHighlightColor(): Int {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(
+        theme.resolveAttribute(
             android.R.attr.colorControlHighlight,
             typedValue,
             true
         )
 
-        background = badgeDrawableBackground.createRippleDrawable(
-            ContextCompat.getColor(context, typedValue.resourceId)
-        )
+        // A color resource may carry a color type as well, so the resource id is checked first.
+        val isInlineColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isInlineColor) {
+            typedValue.data
+        } else {
+            ContextCompat.getColor(this, typedValue.resourceId)
+        }
     }
 
 
@@ -150,18 +176,22 @@
     }
 
     /**
-     * The single empty state set matches every state, so highlightColor always applies. With a
-     * null mask the ripple is clipped to the receiver as content; a null receiver makes it
-     * unbounded.
-     */
-    fun Drawable?.createRippleDrawable(highlightColor: Int): RippleDrawable {
+     * The single empty state set matches every state, so highlightColor always applies. A mask
+     * limits the ripple to the area the mask covers and is never drawn itself. With a null mask
+     * the ripple is clipped to the receiver as content; a null receiver then makes it unbounded.
+     */
+    @JvmOverloads
+    fun Drawable?.createRippleDrawable(
+        highlightColor: Int,
+        mask: Drawable? = null
+    ): RippleDrawable {
         return RippleDrawable(
             ColorStateList(
                 arrayOf(intArrayOf()),
                 intArrayOf(highlightColor)
             ),
             this,
-            null
+            mask
         )
     }
 
@@ -323,16 +353,46 @@
     }
 
     /**
-     * cornerRadii takes eight values, an x and a y radius for each corner, from top-left
-     * clockwise.
-     */
-    fun setRoundedBackground(view: View, color: ColorStateList?, radii: FloatArray) {
-        val gradientDrawable = GradientDrawable().apply {
+     * radii takes eight values, an x and a y radius for each corner, from top-left clockwise.
+     *
+     * With highlightOnPress the theme's press highlight is drawn over the shape and clipped to the
+     * same corners, even when color is null or translucent. The background is then a
+     * RippleDrawable around the shape instead of the bare GradientDrawable. The highlight only
+     * plays on a view that can be pressed; making the view clickable is left to the caller.
+     */
+    @JvmOverloads
+    fun setRoundedBackground(
+        view: View,
+        color: ColorStateList?,
+        radii: FloatArray,
+        highlightOnPress: Boolean = false
+    ) {
+        val roundedDrawable = createRoundedDrawable(color, radii)
+        if (highlightOnPress) {
+            view.setHighlightBackground(roundedDrawable, radii)
+        } else {
+            view.background = roundedDrawable
+        }
+    }
+
+    /**
+     * Each call returns a new drawable, so a ripple's content and its mask never share an
+     * instance. A null color leaves the shape transparent.
+     */
+    private fun createRoundedDrawable(color: ColorStateList?, radii: FloatArray): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = radii
             this.color = color
         }
-        view.background = gradientDrawable
+    }
+
+    /**
+     * The ripple takes only coverage from its mask, so any opaque color serves; white never shows
+     * on screen.
+     */
+    private fun createHighlightMask(radii: FloatArray): Drawable {
+        return createRoundedDrawable(ColorStateList.valueOf(Color.WHITE), radii)
     }
 
     fun <A, B> pairOf(first: A, second: B): Pair<A, B> = Pair(first, second)
